Every time the news screen is opened fresh, it starts on whatever tab the pager shows by default. That is usually the first one, no matter which category the reader was on when they left. Someone who mostly follows one category has to find that tab again on every launch.

The screen should remember the last category the reader was viewing and open on it the next time it is created from scratch. The category should be matched by name, not by position, so reordering categories in the editor does not jump to the wrong tab. If the remembered category no longer exists, the screen should behave as it does today.

The pager builds its tabs in generateTabs from the JSON list returned by ConfigUtil.getMyNewsCategory. It creates one TabItem per NewsGategoryItem, titled with getSortName and tagged with the item itself. Nothing in the fragment records which tab was selected when the reader left. Selection only changes through the tab strip itself, or through onActivityResult after the category editor returns an "index". So on a cold start the pager sits wherever the base class puts it, which is presumably the first tab.

The request is small: persist the selected category when the reader leaves, and reselect it on the next fresh creation. The question is what to persist. A plain position is the obvious candidate, because getTablayout().getSelectedTabPosition() already supplies one for the editor launch. But positions are fragile here. The category editor can reorder, add and remove categories. Position 2 today may be a completely different category after an edit, or may not exist at all. The sort name is what the reader sees on the tab and what generateTabs already reads, so that is the key I store.

To turn a stored name back into a position, I need the names in tab order. I avoid reading them back out of the TabItem list, because the only TabItem calls this file makes are setTitle and setTag. Instead, generateTabs records each getSortName into its own list field, in the same order it appends the TabItems. It clears that list at the top of every run. That matters because reloadFragments, called after the editor reports "changed", probably regenerates the tabs through generateTabs. Without the clear, stale names would pile up. The list is an ArrayList<String>, so a lookup is just indexOf.

For storage I use the activity's SharedPreferences under a dedicated file name and key. That keeps the new value apart from whatever ConfigUtil stores. The saved category list stays untouched, and so does its JSON format. Nothing else in the program reads the new key, so there is no format for anyone else to depend on.

I save from onPause rather than onDestroy. onDestroy already saves the NewsReadCache, but a process killed in the background never reaches onDestroy. onPause reliably runs whenever the reader leaves the screen, including when the category editor is launched over it. Saving at that point is harmless: the editor's result is applied afterwards, and the next pause saves again. The save reads getSelectedTabPosition, checks that the position lies within 0 and the size of the name list minus one, and writes that name with apply so no disk write blocks the UI thread. A position of -1, which a tab layout reports when nothing is selected, is simply ignored. So is an empty tab list. Both getActivity and getTablayout are checked for null before use, since the fragment could be paused while detaching.

Restoring happens in onActivityCreated, after super.onActivityCreated, next to the existing NewsReadCache reload. It runs only when savedInstanceState is null. After a rotation or a process restore, the base tab fragment most likely restores its own selection already. Overriding that with the value from preferences would fight the reader's current choice in that session, so a real recreation keeps whatever the framework brings back. The restore looks the stored name up in the name list and calls selecteTab, the same method onActivityResult already uses, only when the index is greater than zero. Index 0 is the default, so selecting it would be redundant. Index -1 means the category is gone, and then nothing happens and the screen behaves exactly as it does today. This assumes generateTabs has already run by the time onActivityCreated continues past super. In this tab fragment family the tabs are probably set up during view creation, but that still has to be checked on a device. If they were not, the name list would be empty, indexOf would return -1, and the restore would quietly do nothing rather than crash.

Take saved categories whose sort names are A, B and C, with the reader leaving on C. Today onPause does nothing, and the next cold start shows A, presumably. With the new code, onPause stores "C". On the next start the name list is A, B, C, indexOf gives 2, and selecteTab(2) shows C.

Now suppose the reader reorders the list to C, A, B before the next start. A stored position of 2 would land on B. The stored name finds C at index 0, which is already the default, so no call is made and C is what the reader sees.

Suppose instead C is removed in the editor and the app is restarted. indexOf returns -1 and the screen opens on its default tab, the same as today. The next pause then overwrites the stale name with whatever is selected at that point.

Duplicate sort names are possible in principle. In that case indexOf picks the first match, which is an acceptable ambiguity given that the tabs themselves would be indistinguishable to the reader. The onActivityResult path is left alone: an editor result still decides the tab through "index" and "changed". The public KEY_POSITION constant, the generated tabs and everything MainActivity relies on when it creates this fragment keep their current shape. The header comment gains a sentence about the remembered category, because it currently lists all the lifecycle work the fragment does.

A test should pin down the name-based lookup. Seed preferences with a name in the middle of the category list and start the fragment fresh, then assert that the selected position matches that category. Then reorder the stored categories and check that the same category is still selected. A third case should start with a name that no longer exists and expect the default tab. Finally, a recreation with a non-null saved state should show that preferences do not override the restored selection. It is also worth checking that pausing with an empty category list writes nothing.

@@ -3,11 +3,15 @@
  * a NewsFragment built from a TabItem whose tag is the NewsGategoryItem. The arrow button opens
  * the category editor at the current tab position; its result either rebuilds the tabs when
  * categories changed or just selects the returned tab. The shared NewsReadCache is reloaded in
- * onActivityCreated and saved in onDestroy.
+ * onActivityCreated and saved in onDestroy. The category shown when the screen is paused is
+ * remembered by its sort name and selected again the next time the screen is created from scratch;
+ * a category that no longer exists leaves the default tab selected.
  */
 package com.garlarix.caimaosport.ui.fragment.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -37,9 +41,16 @@
 public class NewsPagerFragment extends ATabsTabLayoutFragment implements View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag(NewsPagerFragment.class);
     public static final String KEY_POSITION = "keyPosition";
+    // Preferences that remember the last category viewed, kept apart from ConfigUtil's settings.
+    private static final String PREFS_NAME = "news_pager";
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
 
     @ViewInject(id = R.id.newsCategoriesArrowDown)
     View newsCategoriesArrowDown;
+
+    // Sort names of the tabs in the order generateTabs built them, so the selected tab can be
+    // remembered by category rather than by position.
+    private final ArrayList<String> mTabTitles = new ArrayList<>();
 
     @Override
     public int inflateContentView() {
@@ -49,6 +60,7 @@
     @Override
     protected ArrayList generateTabs() {
         ArrayList<TabItem> tabItems = new ArrayList<>();
+        mTabTitles.clear();
         // Categories are stored as a JSON array of NewsGategoryItem; an empty or missing value
         // yields no tabs.
         String newsCat = ConfigUtil.getMyNewsCategory();
@@ -62,6 +74,7 @@
                 // The tag carries the category, so NewsFragment.getSortId can read its id.
                 tabItem.setTag(subNewsCat);
                 tabItems.add(tabItem);
+                mTabTitles.add(subNewsCat.getSortName());
             }
         }
         return tabItems;
@@ -72,6 +85,11 @@
         super.onActivityCreated(savedInstanceState);
         newsCategoriesArrowDown.setOnClickListener(this);
         NewsReadCache.getInstance().reload();
+        // Only a fresh start picks the remembered category; a recreated fragment keeps the
+        // selection restored with its saved state.
+        if (savedInstanceState == null) {
+            restoreLastCategory();
+        }
     }
 
     @Override
@@ -98,6 +116,50 @@
     public void onDestroy() {
         super.onDestroy();
         NewsReadCache.getInstance().save();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastCategory();
+    }
+
+    /**
+     * Selects the tab whose category was shown when the screen was last paused. Nothing changes
+     * when no category was remembered, when it is already the first tab or when it was removed.
+     */
+    private void restoreLastCategory() {
+        if (getActivity() == null) {
+            return;
+        }
+        String lastCategory = getPreferences().getString(KEY_LAST_CATEGORY, null);
+        if (TextUtils.isEmpty(lastCategory)) {
+            return;
+        }
+        int position = mTabTitles.indexOf(lastCategory);
+        if (position > 0) {
+            selecteTab(position);
+        }
+    }
+
+    /**
+     * Remembers the sort name of the currently selected tab.
+     */
+    private void saveLastCategory() {
+        if (getActivity() == null || getTablayout() == null) {
+            return;
+        }
+        int position = getTablayout().getSelectedTabPosition();
+        if (position < 0 || position >= mTabTitles.size()) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_LAST_CATEGORY, mTabTitles.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
